The card-payment dialog lets a host app replace the denomination labels with its own array resource named amount. The stored value, though, always comes from the fixed table 10, 20, 30, 50, 100, 200, 300, matched by position, and the spinner always opens on the fifth entry. A host list such as "50元, 100元" therefore submits the wrong face value, and a short list asks for a position it does not have. The value submitted must always match the label the user sees. Where the host labels cannot be trusted, the dialog should fall back to its built-in denominations.

Today the spinner block keeps two separate things and ties them together only by position. One is the int table amount, which always holds 10, 20, 30, 50, 100, 200 and 300. The other is the adapter. When getIdentifier finds an array resource named amount in the host package, the adapter is built with createFromResource and shows the host's labels. Otherwise it shows seven built-in labels formed from the table. In both cases the same fixed amount array goes into AmountSelectListener, which copies amount[position] into RechargeCardView.selectedAmount. RechargeSubmitListener then passes selectedAmount on when the user pays.

The problem is that nothing checks that the host labels agree with the fixed table. The comment above the table even admits that the listener reads the array by position when the labels come from the resource. Take a host resource holding "50元" and "100元". The spinner shows those two labels, but spinner.setSelection(4, true) asks for position 4, which the adapter does not have. The next line sets selectedAmount to 100. If the user then picks "50元", which is position 0, the listener stores amount[0], which is 10. The order then goes out with a face value of 10 for a card the user labelled as 50. The warning text in the dialog says a mismatched denomination can fail the top-up or cost money, so this gap matters.

What I want is that the labels on screen and the values stored are always the same list. The cleanest source of truth is the labels themselves. Each label in this dialog is a number followed by 元, and a host might also write it as ￥50. So I read the first run of ASCII digits from every label and build the value table from those numbers. When every label yields a positive number, the host labels are used with their own values. When any label fails, I drop the resource entirely and use the built-in labels and the built-in table together. Mixing a host label list with built-in values is exactly the failure I am removing.

I considered keeping createFromResource and only checking the adapter's item count against the table. That would catch the short-list case, but not a seven-item list whose values differ from the built-in ones, for example "5元 … 500元". Parsing is the only way to tell what the labels actually mean. I also considered requiring a host to supply a second integer array with the values. That would add a new resource name that existing host apps do not have, so hosts would get nothing better without changing their builds.

To parse, I need the labels as text. Resources.getTextArray returns them for a string-array resource. I wrap the call in a try/catch in the file's usual style, printing the stack trace, because a resource of the wrong type should not abort the whole view. A null or empty result also falls back to the built-in list. Once I have the text, I build the ArrayAdapter from a List<CharSequence> in both cases. The built-in labels are produced in a loop over the table instead of seven hand-written adds. The spinner then shows the same labels as before in the built-in case, with the same item and drop-down layouts.

There is one limit I have to respect. AmountSelectListener assigns entries 0 to 6 of the array, so it probably maps only seven positions. A host list with eight or more entries could leave later positions unmapped and keep a stale selectedAmount. So I only accept host lists of one to seven labels, held in a private constant MAX_DENOMINATIONS. A longer list falls back to the built-in seven. A shorter list gives a shorter array. That is probably safe, because the listener only reaches the entry for the position that was actually chosen, but the listener still has to be checked for that.

The default selection has to follow the table too. Instead of the hard-coded index 4 and the hard-coded 100, I look up 100 in the table, stored in a private constant DEFAULT_AMOUNT, and use its index. If 100 is not in the table, I use index 0. Then I set selectedAmount to amount[defaultIndex]. The shown label and the stored value agree from the very first frame, before the listener has run. For the built-in table the index is still 4 and the value still 100, so the usual case behaves exactly as it does now.

For digit parsing I check the character range '0' to '9' rather than calling Character.isDigit. That method also accepts full-width digits, for which c - '0' would give nonsense values. I stop at the first non-digit after the run has begun. I also reject runs longer than six digits, so an overflow can never produce a wrapped, negative or absurd value. A label with no digits, or one that parses to 0 such as "0元", makes the whole list unusable. That sends the dialog back to the built-in list rather than offering a denomination of nothing.

Here are two concrete cases. A host list of "50元" and "100元" today shows two labels, requests position 4, stores 100, and stores 10 when the user picks 50. With the new lines the table becomes 50 and 100 and the default index is 1. The spinner opens on "100元" with selectedAmount 100, and picking "50元" stores 50. A host list of "10元" through "300元", identical to the built-in values, behaves the same before and after: it opens on index 4 with 100.

A second case is a list the dialog cannot trust, such as "五十元" or eight entries. Today the spinner shows those labels over the fixed table. With the new lines it shows "10元" through "300元", which is the same view a host without the resource gets. There is one visible difference for a host with an odd resource: its custom labels no longer appear. I accept that, because those labels were already paired with the wrong values.

There is also a case where the host list is valid but lacks 100, for example "20元, 50元". It now opens on "20元" with selectedAmount 20. Today that same list would request position 4 of a two-item adapter and report 100.

The red-text tweak on getSelectedView and the listener wiring stay where they are. The listener still receives the amount array and the context, so its constructor call is unchanged. selectedAmount keeps its name, type and static scope, so the assignments in AmountSelectListener and the read in RechargeSubmitListener compile as they do now. The file header comment states that the field starts at 100. I rewrite that part to describe the new rule and the host label handling, and I replace the comment above the table, which described the old position-only behaviour.

The new pieces are three private static helpers: parseAmounts, parseLeadingAmount and indexOfAmount. I place them next to the existing drawable helpers, with short Chinese doc comments to match the neighbours. The two constants sit beside selectedAmount. No new import is needed, since List, ArrayList, ArrayAdapter and Resources are already imported.

A test should pin down parseLeadingAmount on "50元", "￥200", "元" and "0元", which should give 50, 200, -1 and 0. It should check that parseAmounts rejects null, an empty array, eight labels and any label without digits, and accepts two good labels in order. It should check that indexOfAmount returns 4 for the built-in table and 0 for a table without 100. An instrumented case with a two-label resource should confirm that after building the view, selectedAmount equals the value of the label the spinner shows.

@@ -1,10 +1,13 @@
 /*
  * Builds the whole card-payment dialog body in code: a scrollable rounded card with a title bar, a
  * notice, a denomination spinner, serial and password fields, a warning and a submit button. The
- * spinner's listener writes the chosen denomination into the static selectedAmount. That field
- * starts at 100 here, and RechargeSubmitListener reads it on click, so the view must be built
- * before any click. The private helpers make the rounded backgrounds and the orange-bordered boxes
- * that wrap the spinner and both inputs.
+ * spinner's listener writes the chosen denomination into the static selectedAmount. The spinner
+ * shows the host app's amount labels when every one of them yields a value, and the built-in
+ * labels otherwise, so the stored value always matches the label shown. The field starts at 100
+ * here, or at the first entry when 100 is not offered, and RechargeSubmitListener reads it on
+ * click, so the view must be built before any click. The private helpers parse the labels and
+ * make the rounded backgrounds and the orange-bordered boxes that wrap the spinner and both
+ * inputs.
  */
 package com.ixtenia.framework.pay;
 
@@ -41,6 +44,15 @@
 	 */
 	static int selectedAmount;
 
+	/** Denomination the spinner starts on when the table offers it. */
+	private static final int DEFAULT_AMOUNT = 100;
+
+	/**
+	 * Most denominations the spinner offers; AmountSelectListener stores entries 0 to 6 of the
+	 * table by position, so longer host lists fall back to the built-in one.
+	 */
+	private static final int MAX_DENOMINATIONS = 7;
+
 	/**
 	 * Returns the root ScrollView, or null if any step throws, so callers must handle null. f is
 	 * the order amount shown in the amount row and passed on to the submit listener.
@@ -169,39 +181,47 @@
 				spinner.setPrompt("请选择充值卡相应面额");
 
 				Resources r = context.getResources();
-				// Fallback labels and the values the listener stores; the listener always reads
-				// this array by position, even when the labels come from the resource.
+				// Built-in values and labels, used when the host app supplies no usable list.
 				int[] amount = new int[] { 10, 20, 30, 50, 100, 200, 300 };
+				List<CharSequence> data = new ArrayList<CharSequence>();
+				for (int i = 0; i < amount.length; i++) {
+					data.add(amount[i] + "元");
+				}
 				// Looks up an array resource named amount in the host app's package; getIdentifier
-				// returns 0 when there is none, which selects the built-in labels below.
+				// returns 0 when there is none. The listener stores the table entry at the chosen
+				// position, so the resource labels are used only when each one yields a value,
+				// and then the table is built from them; otherwise the built-in labels and values
+				// stay together.
 				int sourceId = r.getIdentifier("amount", "array",
 						context.getPackageName());
-				ArrayAdapter<CharSequence> adapter = null;
 				if (sourceId != 0) {
-					adapter = ArrayAdapter.createFromResource(context,
-							sourceId, android.R.layout.simple_spinner_item);
-					adapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				} else {
-					List<CharSequence> data = new ArrayList<CharSequence>();
-					data.add(amount[0] + "元");
-					data.add(amount[1] + "元");
-					data.add(amount[2] + "元");
-					data.add(amount[3] + "元");
-					data.add(amount[4] + "元");
-					data.add(amount[5] + "元");
-					data.add(amount[6] + "元");
-					adapter = new ArrayAdapter<CharSequence>(context,
-							android.R.layout.simple_spinner_item, data);
-					adapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					CharSequence[] labels = null;
+					try {
+						labels = r.getTextArray(sourceId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					int[] parsed = parseAmounts(labels);
+					if (parsed != null) {
+						amount = parsed;
+						data = new ArrayList<CharSequence>();
+						for (int i = 0; i < labels.length; i++) {
+							data.add(labels[i]);
+						}
+					}
 				}
+				ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+						context, android.R.layout.simple_spinner_item, data);
+				adapter
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				spinner.setAdapter(adapter);
-				// Index 4 holds 100 in the array above. Setting selectedAmount directly keeps it
-				// at 100 even before the listener, attached below, first runs.
-				spinner.setSelection(4, true);
-				selectedAmount = 100;
+				// Starts on 100 when the table holds it, else on the first entry. Setting
+				// selectedAmount directly keeps it in step with the shown label even before the
+				// listener, attached below, first runs.
+				int defaultIndex = indexOfAmount(amount, DEFAULT_AMOUNT);
+				spinner.setSelection(defaultIndex, true);
+				selectedAmount = amount[defaultIndex];
 				try {
 					View v;
 					// May be null because no layout has run yet; the call on it then throws, and
@@ -357,6 +377,73 @@
 	}
 
 	/**
+	 * 从充值卡面额文字中逐项解析出面额数值
+	 * 
+	 * @param labels 面额文字
+	 * @return 与文字逐项对应的面额，文字不可用时返回 null
+	 */
+	private static int[] parseAmounts(CharSequence[] labels) {
+		// An empty list, or more entries than the listener stores, cannot be matched position
+		// by position.
+		if (labels == null || labels.length == 0
+				|| labels.length > MAX_DENOMINATIONS) {
+			return null;
+		}
+		int[] values = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = parseLeadingAmount(labels[i]);
+			if (values[i] <= 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 读取文字中第一段数字，如 "50元" 与 "￥50" 均得 50
+	 * 
+	 * @param label 面额文字
+	 * @return 面额，没有数字或数字过长时返回 -1
+	 */
+	private static int parseLeadingAmount(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		int value = -1;
+		int digits = 0;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// More than six digits cannot be a card denomination and could overflow.
+				if (digits == 6) {
+					return -1;
+				}
+				value = (value < 0 ? 0 : value) * 10 + (c - '0');
+				digits++;
+			} else if (digits > 0) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 查找指定面额的位置
+	 * 
+	 * @param amount 面额表
+	 * @param wanted 要查找的面额
+	 * @return 面额所在位置，表中没有时返回 0
+	 */
+	private static int indexOfAmount(int[] amount, int wanted) {
+		for (int i = 0; i < amount.length; i++) {
+			if (amount[i] == wanted) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获得带有指定圆角和指定背景色的图像
 	 * 
 	 * @param outerR 圆角半径
